The exception info cache spells out the application context lookup separately for each of its files, and repeats the whole shared preferences lookup, name and mode included, to read and then save the environment. If one copy changes without the other, the environment check silently stops working. Each lookup should be stated once, with stored names, file locations and behaviour unchanged.

The expression `ApplicationHolder.getApplication().applicationContext` is written four times in these lines: once each in `tmpFile()` and `cacheFile()`, and twice in `checkLocalFile()`. The two in `checkLocalFile()` also repeat the preferences name and `Context.MODE_PRIVATE`, first to read `env` and then to save it. Those two calls have to agree. If only the name used for saving changed, `localEnv` would keep coming from the old preferences, and a mismatch could be found on every construction, deleting the cache file each time. Nothing is wrong today, but the agreement rests on two long literals staying equal.

I want one function for the context, one for a file under `filesDir`, and one for the preferences. `tmpFile()` and `cacheFile()` keep their names and differ only in the file name they pass, so code that calls them needs no change. `checkLocalFile()` fetches the preferences once and uses that object for both the read and the save. The key `"env"` still appears twice, but the two uses are now short and a few lines apart, so I don't think it needs a constant.

A property holding the context or the preferences would look shorter, but I prefer functions. The lookup in `checkLocalFile()` runs inside its `try` block, whereas a property initialiser would run during construction, outside that block, and could let an exception escape. The order of initialisation would matter as well: the block ending in `readData()` just above is probably the `init` block, and a property declared after it would not be set yet when that block runs. Functions avoid both problems.

Suppose the saved value is `"test"` and the cache is built with `"prod"`. Today `localEnv` is `"test"`, the comparison fails, an existing cache file is deleted, and a second lookup stores `"prod"`. With the single lookup, the same comparison fails, the deletion still comes before the save, and `"prod"` goes into the same preferences through `putString` and `apply()`. If the saved value is already `"prod"`, neither version deletes or saves anything in that branch. The null case also carries over: without an application context, `localEnv` falls back to `""`, the save is skipped by the safe calls, and `File` receives a null parent exactly as it does now.

`ABTestUbt` constructs this class with `env` and then reads, adds to and clears it. The constructor and those public methods are not affected. A test should pin down the environment switch: with `"test"` saved and a cache file present, constructing with `"prod"` should remove the old contents and leave `"prod"` under `"env"` in the existing preferences. A second construction with `"prod"` should then leave the file's contents alone. It is also worth asserting the literal preferences name and the cache file name, because data saved under the current names would not be found under different ones.

@@ -43,8 +43,22 @@
         readData()
     }
 
-    private fun tmpFile() = File(ApplicationHolder.getApplication().applicationContext?.filesDir, "${FILE_NAME}.tmp")
-    private fun cacheFile() = File(ApplicationHolder.getApplication().applicationContext?.filesDir, FILE_NAME)
+    /**
+     * Looked up on every call rather than held in a property, so that the lookup runs inside the
+     * try block of whichever step needs it.
+     */
+    private fun appContext(): Context? = ApplicationHolder.getApplication().applicationContext
+
+    private fun localFile(name: String) = File(appContext()?.filesDir, name)
+    private fun tmpFile() = localFile("${FILE_NAME}.tmp")
+    private fun cacheFile() = localFile(FILE_NAME)
+
+    /**
+     * The preferences that hold the env the cache file belongs to, or null when there is no
+     * application context.
+     */
+    private fun exceptionPrefs() =
+        appContext()?.getSharedPreferences("cytaVelAbtestExceptionSP", Context.MODE_PRIVATE)
 
     /**
      * Returns the internal list itself rather than a copy, so a caller holding it sees later
@@ -78,17 +92,13 @@
     private fun checkLocalFile() {
         try {
             val cacheFile = cacheFile()
-            val localEnv = ApplicationHolder.getApplication().applicationContext?.getSharedPreferences("cytaVelAbtestExceptionSP",
-                Context.MODE_PRIVATE)?.getString("env", "") ?: ""
+            val prefs = exceptionPrefs()
+            val localEnv = prefs?.getString("env", "") ?: ""
             if (localEnv != env) {
                 if (cacheFile.exists()) {
                     cacheFile.delete()
                 }
-                ApplicationHolder.getApplication().applicationContext?.getSharedPreferences("cytaVelAbtestExceptionSP",
-                    Context.MODE_PRIVATE)?.edit()?.apply {
-                    putString("env", env)
-                    apply()
-                }
+                prefs?.edit()?.putString("env", env)?.apply()
             }
             // An empty file is left in place; readData reads it as an empty string, which parses
             // to an empty list.
